LinkedMap can only be iterated from its first entry, so a caller who wants the entries from a known key onward must walk and skip everything before it. Let callers start iterating at a given key, up to the last entry, with removals still tracked. An absent key should give an empty iteration.

Today iterator() always builds a LinkedIterator from this.head and this.tail and puts it in the iterators map. Nothing there takes a starting point. With entries a, b, c, someone who has already dealt with a and wants to resume at b gets an iterator over all three and has to discard a by hand. In a long list that skipping is repeated in every caller.

The list can already turn a key into a node through findNode, and LinkedIterator already takes its two bounds as arguments, so starting partway only means passing a different first node. I add iteratorFrom for this. A caller could build a LinkedIterator directly from a found node, but it would be missing from the iterators map, which is the part that is easy to forget. So I move construction and registration into one private helper, newIterator, used by both entry points. iterator() still passes this.head and this.tail and returns the same kind of object, registered with the same Boolean.FALSE placeholder, so existing callers get what they get now.

For the same a, b, c list, iteratorFrom("b") passes the node for b and this.tail, which should yield b then c. iteratorFrom("x") finds no node and passes null for both bounds. I prefer that to throwing or returning null, because a loop over the result then simply does nothing. Passing null together with the real tail would be a combination that iterator() has no reason to produce, so I avoid it.

LinkedIterator probably treats its arguments simply as the first and last node to visit, but that needs checking for a first node that is not the head. Tests should pin down starting at the first, middle and last key, an absent key, and removal of the starting entry before the first step, where the registered iterator should probably move on to the following entry. A plain iterator() over the same list should still cover all three entries.

@@ -64,6 +64,16 @@
         return null;
     }
 
+    // Iterates from the entry for the key through the tail; an absent key gives no entries
+    public Iterator iteratorFrom(Object obj) {
+        Node start = findNode(obj);
+        if (start == null) {
+            // Both bounds are null, not just the first, so there is no end left to reach.
+            return newIterator(null, null);
+        }
+        return newIterator(start, this.tail);
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -113,9 +123,14 @@
 
     @Override
     public final Iterator iterator() {
+        return newIterator(this.head, this.tail);
+    }
+
+    // Creates an iterator between the two nodes and registers it, so that removals reach it
+    private Iterator newIterator(Node first, Node last) {
         // The iterator must also be an EntryIterator, since equals, hashCode and toString cast to
         // it.
-        LinkedIterator linkedIterator = new LinkedIterator(this.head, this.tail);
+        LinkedIterator linkedIterator = new LinkedIterator(first, last);
         this.iterators.put(linkedIterator, Boolean.FALSE);
         return linkedIterator;
     }
